When a check in the lesson viewers dialog test fails, the failure says very little about what went wrong. A missing lesson row, or a details screen that never bound its counts, ends in a bare NullPointerException. A tap that shows no new dialog can pass silently on a stale one. A second page that never loads gives an IndexOutOfBoundsException instead of a comparison. The bare assertions give no hint of what the list or dialog held. Each failure should state what was expected and describe what the screen actually had, so paging and dialog problems can be told apart without re-running under a debugger.

The test drives a dialog that lists who viewed a lesson. `openDetails` waits for a row titled with the lesson name, clicks it, then waits until the details screen has text in both `count_views` and `count_likes`. `tapViews` clicks `views_container` and takes `ShadowDialog.getLatestDialog()`. The two tests then read names from the laid-out rows of `lesson_view_users_list` and compare them with fixed lists. The structure is sound. What is missing is any account of the state when something does not go to plan.

The weak spots are easy to list from the current lines. After `waitFor(() -> rowWithTitle(list, title) != null)`, the code calls `rowWithTitle(list, title).performClick()` directly. The comment even admits that clicking without the wait would dereference null. If the wait gives up, the result is a bare NullPointerException with no title in it. Whether `waitFor` throws or returns on timeout is something I still have to check in the base class. Either way, an explicit assertion right after it costs nothing and names the title and how many rows were laid out.

The counts wait has the same shape. Its condition combines three things into one boolean, so a timeout cannot show which of them stayed false. I read both TextViews once the wait is over and assert that both carry text. The message quotes their current contents, so an empty likes count and an empty views count look different in the report. `!"".contentEquals(...)` and `length() > 0` mean the same thing for a CharSequence, so the assertion checks exactly what the wait checked.

`tapViews` is the most fragile place. `getLatestDialog()` returns whatever dialog was shown last. If the tap shows nothing, `dialog` is either null, which gives an NPE on `isShowing()`, or a dialog shown earlier, in which case the test goes on against the wrong window. I capture the latest dialog before the click. Afterwards I assert three things, each with its own message: the result is not null, it is not the same instance as before, and it is showing. Before the first tap, `before` will usually be null, and `assertNotSame(null, dialog)` then holds trivially once the not-null check has passed. The comment that says this relies on the tap showing exactly one dialog has to be reworded, because the code now checks it.

For the dialog list I want one summary that every assertion can reuse. It gives the number of laid-out rows, the adapter's item count and the names read so far. The adapter count matters because `names` deliberately reads only laid-out children. A second page can reach the adapter and still not be laid out, or it can never arrive at all, and only the pair of numbers tells these apart. The adapter may be null if the dialog has not bound it yet, so the summary prints "no adapter" in that case rather than dereferencing it. I keep `names` unchanged, because both tests and their waits depend on exactly what it returns.

I also considered putting diagnostics inside `waitFor` itself. That helper lives in `LessonsTestBase` and is probably shared by sibling tests, and a lambda condition has no good way to describe itself. Assertions with messages placed right after each wait keep the change inside this file and still run whether the wait succeeds or gives up quietly.

In the paging test, the second comparison is `names(users).subList(3, 5)`. If the scroll does not bring in the next page and only three names are laid out, `subList` throws an IndexOutOfBoundsException before any comparison happens. I add an `assertEquals` on the size, 5, with the summary as its message, ahead of that line. Take the case where the next page never loads and the wait gives up without throwing. Today the failure is an IndexOutOfBoundsException that mentions index 5 and size 3. With the new lines it reads roughly "viewers after scrolling to the end, laid out rows=3, adapter items=3, names=[Bondar Anna, Melnyk Taras, Shevchuk Iryna] expected:<5> but was:<3>". That shows straight away that the adapter never grew.

The existing list comparisons gain the same summary as their message, including the video test's check that "Shepherd Andrew Paul" comes before "Koval Olena". Take a server that returned those two viewers sorted instead. Today JUnit prints only the two lists. With the message it also prints the row and item counts, so a missing row and a wrong order are not confused. The close check becomes an `assertFalse` that says the dialog is still showing after its close button was tapped.

No expected value, wait condition or helper signature changes. Every existing check stays at least as strict, and the dialog check is stricter because it rejects a stale dialog. `assertNotNull` and `assertNotSame` are new static imports from `org.junit.Assert`, next to the ones already there. The summary helper is private and static like `names`, so nothing outside this class is affected.

A reviewer should confirm that both tests still pass as before. They should also see that forcing a failure produces a readable message instead of an NPE. One way is to skip adding ids 6 to 9 so that only one viewer exists. The failure then lands on the first-page comparison and reports one laid-out row, where today JUnit would print only the two lists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +48,24 @@
         return names;
     }
 
+    /**
+     * Summarises the dialog's list for assertion messages: laid-out rows, adapter items and the
+     * names read so far, so a failed page check shows whether the next page never arrived or
+     * arrived but was not laid out.
+     */
+    private static String describe(RecyclerView users) {
+        RecyclerView.Adapter<?> adapter = users.getAdapter();
+        return "laid out rows=" + users.getChildCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", names=" + names(users);
+    }
+
     private AppCompatActivity openDetails(MainActivity main, RecyclerView list, String title) {
         // The row exists only once the first page has loaded; clicking before this wait would
         // dereference null.
         waitFor(() -> rowWithTitle(list, title) != null);
+        assertNotNull("no lesson row titled \"" + title + "\" among "
+                + list.getChildCount() + " laid out rows", rowWithTitle(list, title));
         rowWithTitle(list, title).performClick();
         AppCompatActivity details = (AppCompatActivity) follow(main);
         // Waits until both counts carry text, so the tap on the views box lands on a screen whose
@@ -57,17 +73,25 @@
         waitFor(() -> details.findViewById(R.id.views_container) != null
                 && ((TextView) details.findViewById(R.id.count_views)).getText().length() > 0
                 && !"".contentEquals(((TextView) details.findViewById(R.id.count_likes)).getText()));
+        TextView views = details.findViewById(R.id.count_views);
+        TextView likes = details.findViewById(R.id.count_likes);
+        assertTrue("details for \"" + title + "\" never bound its counts: views=\""
+                        + views.getText() + "\", likes=\"" + likes.getText() + "\"",
+                views.getText().length() > 0 && likes.getText().length() > 0);
         runFor(200);
         return details;
     }
 
     private static Dialog tapViews(AppCompatActivity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.views_container).performClick();
         runFor(100);
-        // Robolectric keeps the most recently shown dialog, so this relies on the tap showing
-        // exactly one.
+        // Robolectric keeps only the most recently shown dialog, so the tap must show a new one;
+        // comparing with the dialog seen before the tap catches a stale dialog from earlier work.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the views box showed no dialog", dialog);
+        assertNotSame("tapping the views box showed no new dialog", before, dialog);
+        assertTrue("the viewers dialog was shown but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -86,15 +110,20 @@
         Dialog dialog = tapViews(details);
         RecyclerView users = dialog.findViewById(R.id.lesson_view_users_list);
         waitFor(() -> names(users).size() == 3);
-        assertEquals(Arrays.asList("Bondar Anna", "Melnyk Taras", "Shevchuk Iryna"), names(users));
+        assertEquals("first page of viewers, " + describe(users),
+                Arrays.asList("Bondar Anna", "Melnyk Taras", "Shevchuk Iryna"), names(users));
         // Scrolling the dialog's list to its bottom requests the next page of viewers.
         scrollToEnd(users);
         waitFor(() -> names(users).size() == 5);
-        assertEquals(Arrays.asList("Hrytsenko Mykola", "Koval Olena"), names(users).subList(3, 5));
+        assertEquals("viewers after scrolling to the end, " + describe(users),
+                5, names(users).size());
+        assertEquals("second page of viewers, " + describe(users),
+                Arrays.asList("Hrytsenko Mykola", "Koval Olena"), names(users).subList(3, 5));
 
         dialog.findViewById(R.id.lesson_view_users_close_btn).performClick();
         runFor(100);
-        assertFalse(dialog.isShowing());
+        assertFalse("the viewers dialog is still showing after its close button was tapped",
+                dialog.isShowing());
     }
 
     @Test
@@ -112,6 +141,7 @@
         waitFor(() -> names(users).size() == 2);
         // Unlike the first page in the other test, these names are not alphabetical, so the dialog
         // keeps the order the server returns.
-        assertEquals(Arrays.asList("Shepherd Andrew Paul", "Koval Olena"), names(users));
+        assertEquals("viewers of the video lesson, " + describe(users),
+                Arrays.asList("Shepherd Andrew Paul", "Koval Olena"), names(users));
     }
 }
